The clear-cache screen measures the whole cache directory on the main thread, both when it opens and again after a clear. With a large cache the interface freezes while every file is visited, and on slow storage that can last long enough to look like a hang. The screen should open and stay responsive however much the cache holds, with the figure appearing once it is known. After a clear, the new size and the confirmation toast should still arrive together, and an older measurement must never overwrite the size shown after clearing.

showSize calls folderSize on the cache directory and hands the result straight to formatFileSize and setText, all in one statement on the calling thread. Its own comment says that this thread is the main one. folderSize is a recursive walk, so the cost grows with the number of files and folders, and a cache directory is exactly the place where small files pile up. While the walk runs, nothing is drawn and no tap is handled.

The same walk happens a second time after a clear. The worker does the deleting, but the Runnable it posts through mainHandler calls showSize, which puts the measurement back on the main thread. After a successful clear that walk is probably short, yet files that could not be deleted, or that were written meanwhile, still have to be visited there. So the cause is one and the same: measuring and displaying are a single step, and views force the display onto the main thread.

The remedy is to separate the two. The worker produces a byte count, and only the finished number crosses to the main thread, where it is formatted and set. I put the display half into a small method that takes the size and a flag saying whether a clear has just finished, since the check on mActivity and clearCacheLayoutSize is needed in both cases and should exist once.

Starting a fresh thread for the first measurement, as the clear does today, would be the smallest step, but it opens a race. The measurement begun on opening could read the old files, lose time, and post its figure after the clear has posted its own. The screen would then show the old size beneath a toast saying the cache is cleared. Today that cannot happen, because the first size is set before the main thread can handle a tap.

I therefore run both jobs on one single-threaded executor. Its tasks run in the order they are handed over, and the main looper delivers immediate posts in order too, so the figure from an earlier job always lands before the figure from a later one. A counter that discards stale results would also work, but it would leave a walk and a delete running over the same tree at once, for no gain. The executor is static, so a second instance of the fragment queues behind work that an earlier one left running. The price is one idle thread kept for the life of the process, which I accept over tying a shutdown to the fragment's lifecycle.

Take a cache directory with a 100-byte file and a 50-byte file. Under the present lines, opening the screen visits both on the main thread and sets the text for 150 before going on. Under the new lines showSize only queues the work and returns; the worker arrives at 150 and the main thread receives that number alone. The displayed value is the same, it just comes a moment later, and until then the text view keeps whatever it already holds.

Now suppose the user taps clear before that first walk is done. The clear waits its turn, so 150 is posted first. Then the worker empties the directory, measures again, and posts 0 if nothing is left, together with the toast. With two independent threads, the 150 could have come last. The waiting is a small cost: a clear tapped early starts only when the walk has ended, and the screen stays usable meanwhile. Two quick taps likewise run one after the other, and each still ends in its own toast.

Leaving the screen matters more now, because the first measurement can also finish after the fragment is detached or its views are unbound. The existing guard covers this once it sits in the shared display method: if either field is null the result is dropped, with no text set and no toast. The worker must not read mActivity itself, as that field may change under it, so showSize takes the application context on the main thread before queuing. Both contexts belong to the same app and so lead to the same cache directory. Formatting still uses the activity, which keeps the text in the same locale as before.

Clearing Glide's memory cache stays where it is, on the main thread, as the comment beside it requires, and clearDiskCache stays on a worker. HomeAcitivty creates the fragment through its no-argument constructor, and that is untouched. The opening comment of the file says that initCreat computes the first size and that a background thread does the clearing, so it has to be brought into line.

A test should pin down that showSize returns without touching the text view, that the figure appears once the worker and the main looper have both drained, and that opening produces no toast. The most valuable case is a clear requested while the first measurement is still held up: the last text set must be the size after clearing, with one toast. A further case should unbind the view before the result arrives and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Shows how many bytes the app's cache directory holds and, when the clear button is tapped,
  * empties it on a worker thread before refreshing the figure on the main thread. initCreat sets up
- * the title bar and the button and computes the first size. onSingleClick clears Glide's memory
- * cache at once. A background thread then clears Glide's disk cache and deletes every other entry
- * in the cache directory. A Runnable posted through mainHandler then redraws the size and shows a
- * toast.
+ * the title bar and the button and asks for the first size. onSingleClick clears Glide's memory
+ * cache at once. The cache worker then clears Glide's disk cache, deletes every other entry in the
+ * cache directory and measures what is left. A Runnable posted through mainHandler then redraws
+ * the size and, after a clear, shows a toast.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -28,6 +28,8 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shows how much the app's cache folder holds and empties it, Glide's picture cache included.
@@ -47,6 +49,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Measures and clears the cache, one job at a time and in the order asked for, so that a size
+     * measured before a clear can never be shown after it.
+     */
+    private static final Executor CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_clear_cache_layout;
@@ -62,9 +70,36 @@
     }
 
     private void showSize() {
-        // Walks the whole cache directory on the calling thread, here the main thread, before
-        // formatFileSize turns the byte count into short text.
-        clearCacheLayoutSize.setText(Formatter.formatFileSize(mActivity, folderSize(mActivity.getCacheDir())));
+        final Context context = mActivity.getApplicationContext();
+        // Walking the whole cache directory can take long, so it stays off the main thread.
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                postSize(folderSize(context.getCacheDir()), false);
+            }
+        });
+    }
+
+    /**
+     * Hands a measured size to the main thread for display. The toast is shown along with it when
+     * the size was measured after a clear.
+     */
+    private void postSize(final long size, final boolean cleared) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mActivity;
+                // By the time this runs the fragment may be detached or its views unbound, so both
+                // are checked before touching views or resources.
+                if (activity == null || clearCacheLayoutSize == null) {
+                    return;
+                }
+                clearCacheLayoutSize.setText(Formatter.formatFileSize(activity, size));
+                if (cleared) {
+                    ToastUtils.getToastUtils().showToast(activity, activity.getResources().getString(R.string.clear_cache_done));
+                }
+            }
+        });
     }
 
     /**
@@ -94,7 +129,7 @@
         // clearDiskCache must run off it.
         Glide.get(context).clearMemory();
         // Glide clears its disk cache off the main thread; the other files go with it.
-        new Thread(new Runnable() {
+        CACHE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
@@ -108,20 +143,9 @@
                         }
                     }
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = mActivity;
-                        // By the time this runs the fragment may be detached or its views unbound,
-                        // so both are checked before touching views or resources.
-                        if (activity != null && clearCacheLayoutSize != null) {
-                            showSize();
-                            ToastUtils.getToastUtils().showToast(activity, activity.getResources().getString(R.string.clear_cache_done));
-                        }
-                    }
-                });
+                postSize(folderSize(context.getCacheDir()), true);
             }
-        }).start();
+        });
     }
 
     @Override
